The movement creation view model is harder to follow than its behaviour justifies. The origin and destination pickers are built by two copies of the same code, several private names describe something other than what they hold (the origin picker's state is called a "final" event, the confirm dialog an animal selector), and the arrival rule is spread over two branches that both set the departure. Remove the duplication and make names and logic say what they do, so later changes are less likely to mix things up. Behaviour, public functions and constructor parameters must stay exactly as they are.

I start with the two pickers, because that is the plainest duplication. Each one builds an ExploitationListViewModel from a mapped form flow with distinctUntilChanged, then vacaSource, null and navigator. The only difference is which id is read from the form. If someone later changes one argument, nothing forces the other copy to follow, and the rule that a picker hears only about its own id is written down once but implemented twice.

The cure is a private function that takes the id selector and builds the picker. I give the selector the type (MovementFormData) -> String?, since changeOriginExploitation already stores a String? in originExploitationId, and the same constructor parameter accepts both ids today. The two properties keep their names and types, and each shrinks to a single line naming its field. Making one picker class handle both ends would be a much larger change for no gain here.

Initialisation order deserves a check, because property initialisers now call a member function. That function reads formState, vacaSource and navigator. The last two are constructor properties, and formState has to be ready before the pickers already, since the present initialisers map over it directly. The function body therefore runs at the same moment as the code it replaces and reads the same fields, so no uninitialised property can slip in.

The second problem is naming in the state assembly. The flows passed to combine are positional, with originPicker.selectState ahead of destinationPicker.selectState, yet the lambda calls them onFinalExploitationEvent and onInitialExploitationEvent. Neither is an event, and an origin labelled "final" invites somebody to swap the two arguments as a well-meant fix. Similarly animalQueue is the dialog's state, and selectInfo is what observeVacas emits. I rename them to originState, destinationState, cancelDialogState and filteredVacas.

What must not move is the order in which those values reach CreateMovementState, because its arguments are positional as well. Today the fourth flow's value is passed directly after the exploitation list, followed by the fifth flow's value and then the dialog state. With the new names that reads as exploitations, originState, destinationState, cancelDialogState, which is the same sequence. I considered named arguments for the constructor, but that would tie this code to parameter names I would first have to confirm, so I leave the call positional.

The backing properties have the same trouble. animalSelector is a ConfirmDialogController whose confirmation runs cancelConfined, so cancelDialog is the honest name. selectedAnimals holds a list of ExploitationWithAnimals loaded by itemLoader, and nothing in it is a selection; exploitationsWithAnimals matches both its element type and the result property it is filled from. Both are private, so the renames stay inside the class. The comment on the init block mentions the old name and has to follow.

movementChanges is a flow of species rather than of movements, and its nulls are filtered out only at the point of use. I would rather have the property say what its consumer needs, so it becomes firstSpecies with the filter applied where it is declared. The note about dropped nulls belongs there too. A null species still produces no state, exactly as when the filter sits inside the combine argument list.

The combined flow is then piped through let purely so that toStateFlow can receive it as an argument. Giving the flow its own property, movementStates, removes that wrapper and leaves uiState as one line pairing the flow with loading(). I keep uiState's declared type, and I declare the intermediate flow with the same LoadAndBackState<CreateMovementState> element type, so the initial value and the emitted values still agree. The names local also goes, since the draft count is its only user and can map the animals in place.

In save, the failure lookup collects every non-null sendTaskFailure into a list and then takes the first one. firstNotNullOfOrNull expresses that directly. Take three results whose failures are null, A and B: the present lines build a list of A and B and throw A, and the new line stops at A and throws it. With no failures, both forms give null and throw nothing. Navigation to the created movement still comes before the throw, which matters because the movement has to be shown even when a send has failed.

changeOriginExploitation mixes three jobs inside one launched block: clearing, looking up the animals of an exploitation, and writing them. I move only the lookup and its mapping to CustomFilteredAnimal into a private function that returns the list. The DAO calls stay in the block, in their current order, so the sequence of deleting drafts, deleting filtered rows, inserting and finally updating the form can still be read at a glance. I could extract the database work as well, but hiding that order would make the method harder to check.

The cases there stay the same. A null id skips the insert and only clears. An id that is absent from the loaded exploitations yields an empty list, which is still passed to insertAll, as happens now. The list is read from the state flow when the launched block reaches it, not earlier, because the new function is called at the same point. The comment about the initial load not having finished moves to the function, where the empty result is actually produced.

The departure rule is the last piece. Both branches copy the form with departure = date, and the condition needs a non-null check followed by a double-bang. What the rule decides is a single value: keep the arrival if it is not before the new departure, otherwise use one hour after it. Written as takeIf with an elvis fallback, that decision produces one arrival, and a single copy applies it. The early return for a null date stays, so the form is untouched in that case.

Some values confirm it. With arrival 12:00 and a new departure of 11:00, the present code takes the first branch and keeps 12:00; the new expression finds 12:00 >= 11:00 and keeps it too. With departure 13:00 the comparison fails, and both versions set 14:00. With departure exactly 12:00 the arrival stays at 12:00, because the comparison is inclusive either way. With no arrival and a departure of 09:00, both give 10:00.

A test should pin down those four departure cases, the equal one above all, since a slip from >= to > would go unnoticed elsewhere. It is also worth asserting that choosing an origin changes the origin picker's value in the state and not the destination picker's, that an unknown origin id leaves the filtered table empty, and that the first of two send failures is thrown after navigation. The class is constructed directly by the code that wires up the UI, so I leave constructor parameters such as draftLoader alone, even though some of those names could be better.

@@ -68,66 +68,64 @@
     private val settings: AuthDataDao,
 ) : BaseViewModel(), Navigable {
     private val draftItems: Flow<List<AnimalDetail>> = draftDao.observeDrafts(VacaState.DRAFT, DRAFT_KEY)
-    private val movementChanges: Flow<Species?> = flowRepository.observeFirstSpecies()
+
+    /**
+     * Null species values are dropped, so no state is built from a null species.
+     */
+    private val firstSpecies: Flow<Species> = flowRepository.observeFirstSpecies().filterNotNull()
+
     /**
      * Construction requires currentUser to be non-null, because the !! throws otherwise.
      */
     private val currentUser: User = userProvider.currentUser!!
     private val formState = MutableStateFlow(MovementFormData())
 
+    private val originPicker: ExploitationListViewModel = exploitationPicker { it.originExploitationId }
+
+    private val destinationPicker: ExploitationListViewModel = exploitationPicker { it.destinationExploitationId }
+
     /**
      * Each picker gets only its own id from the form, and distinctUntilChanged keeps other form
-     * edits from reaching it.
-     */
-    private val originPicker: ExploitationListViewModel =
+     * edits from reaching it. Called from initializers, so it may only use properties declared
+     * before the pickers.
+     */
+    private fun exploitationPicker(selectedId: (MovementFormData) -> String?): ExploitationListViewModel =
         ExploitationListViewModel(
-            formState.map { it.originExploitationId }.distinctUntilChanged(),
+            formState.map { selectedId(it) }.distinctUntilChanged(),
             vacaSource,
             null,
             navigator,
         )
 
-    private val destinationPicker: ExploitationListViewModel =
-        ExploitationListViewModel(
-            formState.map { it.destinationExploitationId }.distinctUntilChanged(),
-            vacaSource,
-            null,
-            navigator,
-        )
-
     /**
      * Confirming this dialog runs cancelConfined, which discards the drafts and leaves.
      */
-    private val animalSelector: ConfirmDialogController = ConfirmDialogController(::cancelConfined)
-
-    private val selectedAnimals: MutableStateFlow<List<ExploitationWithAnimals>> = MutableStateFlow(emptyList())
+    private val cancelDialog: ConfirmDialogController = ConfirmDialogController(::cancelConfined)
+
+    private val exploitationsWithAnimals: MutableStateFlow<List<ExploitationWithAnimals>> =
+        MutableStateFlow(emptyList())
 
     /**
      * Initializers run in textual order, so this load is launched before uiState is built.
-     * selectedAnimals stays empty until itemLoader returns.
+     * exploitationsWithAnimals stays empty until itemLoader returns.
      */
     init {
         launcher.execute {
             draftLoader.deleteAll()
-            selectedAnimals.value = itemLoader.execute().exploitationsWithAnimals
-        }
-    }
-
-    /**
-     * Null species values are dropped, so no state is built from a null species.
-     */
-    private val uiState: StateFlow<LoadAndBackState<CreateMovementState>> = combine(
-        movementChanges.filterNotNull(),
+            exploitationsWithAnimals.value = itemLoader.execute().exploitationsWithAnimals
+        }
+    }
+
+    private val movementStates: Flow<LoadAndBackState<CreateMovementState>> = combine(
+        firstSpecies,
         formState.stateRefFlow(),
         draftItems,
         originPicker.selectState,
         destinationPicker.selectState,
-        animalSelector.state,
+        cancelDialog.state,
         draftLoader.observeVacas(),
-        selectedAnimals,
-    ) { species, form, animals: List<AnimalDetail>, onFinalExploitationEvent, onInitialExploitationEvent, animalQueue, selectInfo, selected ->
-        val names = animals.map { it.vaca }
-
+        exploitationsWithAnimals,
+    ) { species, form, animals: List<AnimalDetail>, originState, destinationState, cancelDialogState, filteredVacas, exploitations ->
         // Two counts are built here: one from the draft animals' vaca values, the other from the
         // rows observed in the filtered table.
         wrapValue(
@@ -135,31 +133,33 @@
                 species,
                 form,
                 animals,
-                GroupedCattleCount(names),
-                selected,
-                onFinalExploitationEvent,
-                onInitialExploitationEvent,
-                animalQueue,
+                GroupedCattleCount(animals.map { it.vaca }),
+                exploitations,
+                originState,
+                destinationState,
+                cancelDialogState,
                 ::addSoldAnimal,
                 ::save,
                 ::cancel,
                 ::changeDepartureDate,
-                GroupedCattleCount(selectInfo),
+                GroupedCattleCount(filteredVacas),
                 ::changeOriginExploitation,
                 record,
             )
         )
-    }.let {
-        // Observers see loading() until the combined flow first emits.
-        toStateFlow(it, loading())
-    }
+    }
+
+    /**
+     * Observers see loading() until the combined flow first emits.
+     */
+    private val uiState: StateFlow<LoadAndBackState<CreateMovementState>> = toStateFlow(movementStates, loading())
 
     fun user(): User = currentUser
 
     fun state(): StateFlow<LoadAndBackState<CreateMovementState>> = uiState
 
     fun cancel() {
-        animalSelector.show()
+        cancelDialog.show()
     }
 
     /**
@@ -168,12 +168,10 @@
      */
     fun save() {
         launcher.execute {
-            val params = MovementSubmitter.Params(formState.value)
-            draftStore.setParams(params)
+            draftStore.setParams(MovementSubmitter.Params(formState.value))
             val result = draftStore.execute()
             navigator.replace(MovementDestinations.ShowDestination(result.movementId))
-            result.byExploitation.mapNotNull { it.sendTaskFailure }
-                .firstOrNull()?.let { throw it }
+            result.byExploitation.firstNotNullOfOrNull { it.sendTaskFailure }?.let { throw it }
         }
     }
 
@@ -216,18 +214,22 @@
             draftDao.deleteDrafts(DRAFT_KEY)
             draftLoader.deleteAll()
             if (exploitationId != null) {
-                // Empty when the id is not among the exploitations loaded in init, including when
-                // that load has not finished yet.
-                val animals = selectedAnimals.value.firstOrNull { it.exploitation.id == exploitationId }?.animals.orEmpty()
-                draftLoader.insertAll(
-                    animals.map {
-                        CustomFilteredAnimal(it.vaca.id)
-                    }
-                )
+                draftLoader.insertAll(filteredAnimalsOf(exploitationId))
             }
             formState.update { it.copy(originExploitationId = exploitationId) }
         }
     }
+
+    /**
+     * Empty when the id is not among the exploitations loaded in init, including when that load has
+     * not finished yet.
+     */
+    private fun filteredAnimalsOf(exploitationId: String): List<CustomFilteredAnimal> =
+        exploitationsWithAnimals.value
+            .firstOrNull { it.exploitation.id == exploitationId }
+            ?.animals
+            .orEmpty()
+            .map { CustomFilteredAnimal(it.vaca.id) }
 
     /**
      * A null date leaves the form unchanged. Example: with arrival 12:00 and a new departure of
@@ -237,14 +239,10 @@
     fun changeDepartureDate(date: Instant?) {
         if (date == null) return
         formState.update { current ->
-            if (current.arrival != null && current.arrival!! >= date) {
-                // La llegada ya es igual o posterior a la nueva salida.
-                // Solo actualizamos la salida.
-                current.copy(departure = date)
-            } else {
-                // Por defecto, la llegada es una hora después de la salida.
-                current.copy(departure = date, arrival = date + 1.hours)
-            }
+            // La llegada se conserva si es igual o posterior a la nueva salida.
+            // Por defecto, la llegada es una hora después de la salida.
+            val arrival = current.arrival?.takeIf { it >= date } ?: (date + 1.hours)
+            current.copy(departure = date, arrival = arrival)
         }
     }
 
